A row's leading icon can only come from the XML icon attribute. Once the bar is built there is no way to give a row an icon, swap it for another, or take it away. It also always gets the same hard-coded dark grey tint. Screens that fill rows from runtime state, such as a status icon that changes with a device, can't use the icon slot. A coloured drawable is always flattened to grey.

Callers should be able to set, replace or remove the leading icon at any time, and to choose or drop its tint. Text and the other slots should reflow the same way they do for an icon declared in XML, in both normal and mirrored layouts.

Today the leading icon is settled once, in the constructor. The code reads the resource id at styleable index 2 and sets `hasIcon` to whether that id is above zero. Only in that case does it give `iconView` its image, its FIT_CENTER scale type and the 0xff4a4d4f colour filter, and call `addView(iconView)`. Nothing afterwards touches `hasIcon` or the icon's image. A bar built without the attribute therefore never has `iconView` as a child. A bar built with it can never lose it.

The rest of the class is already driven by the flag rather than by the view. `onMeasure` measures `iconView` at 20dp square only while `hasIcon` is true. It then picks the width of `contentView` from the `hasIcon`/`arrowVisible` combination. Both branches of `onLayout` do the same for the content text's position, and they show the icon only when `hasIcon && !loading`, setting it GONE otherwise. So the measuring and layout passes already handle every icon state correctly. The only gap is that nothing outside the constructor can change the state. The arrow, loading, switch and selection slots all have setters that flip a flag and call `requestLayout()`. The icon is the odd one out.

I want runtime control that follows the existing pattern, so the icon behaves like its siblings. I'll add a `setIcon(int)` and a `setIcon(Drawable)`. Each stores the image, raises `hasIcon`, makes sure `iconView` is attached, and requests a layout. A resource id that is not above zero, or a null drawable, removes the icon instead. That mirrors the constructor's own `> 0` test for the attribute, so "no icon" means the same thing in XML and in code. Removing clears the image and lowers `hasIcon`. The next `onLayout` then sets the view GONE, and `onMeasure` stops reserving its width.

I considered removing `iconView` from the hierarchy on removal and re-adding it later. I'm not doing that. `onLayout` already calls `iconView.setVisibility(View.GONE)` whenever `hasIcon` is false, whether or not the view is attached. Leaving it attached once it has been attached keeps the child count stable and avoids repeated add/remove churn. It is also cheap: a GONE ImageView with no drawable. So attachment happens at most once, guarded by `iconView.getParent() == null`.

Child order needs care. The constructor comment notes that children are drawn in the order they are added, and the separator lines are added after the icon. If a runtime icon were simply appended, it would land after `bottomLine`. That gives a different stacking order from an XML icon, even if the 1px line rarely overlaps a vertically centred 20dp icon. To keep the two paths identical, the attach helper inserts `iconView` at `indexOfChild(topLine)` when `topLine` exists, which puts it directly below both lines. In the constructor the icon is attached before `topLine` is created. `topLine` is still null there, so the helper passes -1 to `addView`, which appends. The resulting order is exactly what the constructor produces today.

For that reason the constructor keeps its own flow rather than calling the public `setIcon`. It sets the image and attaches through the same helper, then sets `hasIcon` true, and it avoids issuing a `requestLayout()` from inside the constructor. The scale type and colour filter move out of the `if` and are applied to `iconView` unconditionally. That way an icon supplied later gets the same FIT_CENTER scaling and default tint as one from XML. Setting a colour filter on an ImageView with no drawable has no visible effect, so bars without an icon look the same as before. `hasIcon` still starts false and becomes true only for an id above zero, so every existing XML bar gets the same flag value and the same children as today.

The tint is the second half of the gap. The constructor hard-codes 0xff4a4d4f, which suits the monochrome drawables used in XML. A caller swapping in a coloured status drawable at runtime would see it flattened to grey. A `setIconColor(int)` applies a new filter colour. Passing 0 calls `clearColorFilter()` so the drawable keeps its own colours. Zero is fully transparent, which nobody would meaningfully use as a tint, and the class already leans on sentinel values such as -1 for "no line colour". The tint is stored on the view itself rather than in a field, so it survives later `setIcon` calls: `setImageResource` and `setImageDrawable` do not reset an ImageView's colour filter.

Consider an LTR bar that is 360dp wide, with no arrow, and text that was set with `setText`. Without an icon, `onMeasure` gives `contentView` width minus 20dp, 340dp, and `onLayout` places it from 10dp to 350dp. After `setIcon(someRes)`, the next pass measures `iconView` at 20dp and gives `contentView` width minus 25dp minus 20dp, 315dp. Layout places the text from 15dp plus 20dp, 35dp, to width minus 10dp, 350dp, which is again 315dp wide. The icon sits from 10dp to 30dp, vertically centred. Calling `setIcon(0)` afterwards returns the text to 10..350 and hides the icon. With `App.isArab` the mirrored branch does the same on the other side: the icon goes to width minus 10dp minus 20dp, and the text ends 15dp plus 20dp short of the right edge.

With an arrow as well, the icon-plus-arrow branches already allot width minus 50dp minus 20dp minus 20dp, 270dp, and lay the text out from 35dp to width minus 35dp minus 20dp, 305dp, also 270dp. Those arithmetic paths are unchanged. They simply become reachable for bars whose icon arrives at runtime.

Loading still wins over the icon. `onLayout` shows the icon only when `hasIcon && !loading`. So calling `setIcon` on a bar that is loading stores the image and raises the flag, but the icon stays GONE until `setLoading(false)` triggers the next pass. That matches how the arrow and switch setters only flip flags and leave visibility to layout. I'll say so in the Javadoc so nobody expects an immediate visibility change.

Several edge cases fall out of this design. Calling `setIcon` twice with different resources just replaces the image, because the attach guard sees a parent and does nothing. Removing an icon from a bar that never had one clears a null image and keeps `hasIcon` false, which is harmless. `onLayout` already sets a detached `iconView` GONE today, so that call stays safe.

No existing caller is affected. Nothing else in the program touches the icon, and the constructor path gives XML-declared bars the same image, scale type, tint, flag and child order they have today. The new public names are additions, not renames.

Beyond the new methods, the class header comment gets a sentence saying the icon can now change after construction. The `hasIcon` field gets a short comment explaining that it covers both sources and that `iconView` stays attached once attached. The constructor comment currently says `iconView` is attached "only when an icon id was given". That would become false, so it is rewritten to mention `setIcon` and the topLine ordering. The helper carries its own explanation of the insertion index.

A test should pin down the child order, the widths and the removal path. First, a bar built with no icon attribute, given `setIcon` with a valid resource, ends up with `iconView` at the index just before `topLine`. After a measure and layout at a fixed width, its content text starts at 35dp in LTR. Second, `setIcon(0)` afterwards restores the 10dp start and leaves `iconView` GONE. Third, a bar built with the icon attribute keeps the icon at the same child index as before. Fourth, `setIconColor(0)` leaves `iconView.getColorFilter()` null, while any other value leaves a non-null filter.

@@ -5,7 +5,8 @@
  * onLayout then places every child by hand on top of RelativeLayout's own pass. Flags for arrow,
  * icon, loading, switch and selection are shared by both passes and decide which slots are
  * visible. App.isArab mirrors the row. The setters change the flags and request a new layout, so
- * visibility is only applied on the next layout pass.
+ * visibility is only applied on the next layout pass. The leading icon can also be set, replaced,
+ * retinted or removed after construction.
  */
 package com.lanlafen.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
 
 	boolean loading = false;
 	boolean arrowVisible = false;
+	/**
+	 * True while the leading icon slot holds an image, whether it came from XML or from setIcon.
+	 * iconView is attached the first time this becomes true and stays attached afterwards.
+	 */
 	boolean hasIcon = false;
 	boolean switchVisible = false;
 
@@ -213,16 +219,17 @@
 		loading = ta.getBoolean(9, false);
 		addView(loadingView);
 
+		// Scale type and default tint apply to any icon, including one given later by setIcon.
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setColorFilter(0xff4a4d4f);
+		// iconView is attached here when an icon id was given, or later by setIcon. onMeasure and
+		// onLayout touch it only while hasIcon is true. topLine does not exist yet, so the icon is
+		// appended and ends up below both separator lines.
 		int iconId = ta.getResourceId(2, -1);
-		hasIcon = (iconId > 0);
-		// iconView is only attached when an icon id was given. onMeasure and onLayout touch it
-		// only while hasIcon is true.
-		if (hasIcon) {
-
+		if (iconId > 0) {
 			iconView.setImageResource(iconId);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iconView.setColorFilter(0xff4a4d4f);
-			addView(iconView);
+			attachIconView();
+			hasIcon = true;
 		}
 
 		topLine = new ImageView(context);
@@ -587,6 +594,45 @@
 	}
 
 	/**
+	 * Shows the given drawable resource in the leading icon slot, or removes the icon when resId
+	 * is not above zero, the same test the constructor applies to the icon attribute. Like the
+	 * other setters this only changes the flag; the icon is shown or hidden on the next layout
+	 * pass, and stays hidden while loading.
+	 */
+	public void setIcon(int resId) {
+		if (resId > 0) {
+			iconView.setImageResource(resId);
+			showIcon();
+		} else {
+			hideIcon();
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the leading icon slot, or removes the icon when it is null.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (drawable != null) {
+			iconView.setImageDrawable(drawable);
+			showIcon();
+		} else {
+			hideIcon();
+		}
+	}
+
+	/**
+	 * Tints the leading icon, replacing the default tint set in the constructor. Passing 0 drops
+	 * the tint so the drawable keeps its own colors. The tint survives later setIcon calls.
+	 */
+	public void setIconColor(int color) {
+		if (color == 0) {
+			iconView.clearColorFilter();
+		} else {
+			iconView.setColorFilter(color);
+		}
+	}
+
+	/**
 	 * Takes a View visibility constant. The line is laid out on every pass whatever its
 	 * visibility.
 	 */
@@ -638,4 +684,28 @@
 	public void setTopLineVisibility(int visibile) {
 		topLine.setVisibility(visibile);
 	}
+
+	private void showIcon() {
+		attachIconView();
+		hasIcon = true;
+		this.requestLayout();
+	}
+
+	private void hideIcon() {
+		iconView.setImageDrawable(null);
+		hasIcon = false;
+		this.requestLayout();
+	}
+
+	/**
+	 * Attaches iconView once. It goes just below the separator lines so they keep drawing over it,
+	 * the same order an icon from XML gets. Before topLine exists the icon is simply appended.
+	 */
+	private void attachIconView() {
+		if (iconView.getParent() != null) {
+			return;
+		}
+		int index = topLine != null ? indexOfChild(topLine) : -1;
+		addView(iconView, index);
+	}
 }
